The tests of the personal screens try most things once, in one direction and for a single user. Saved profile fields are read back only by the user who wrote them, so leftovers on the phone would pass for data from the server. Verification is only ever switched off, and the birthday picker sees one mid-year date.

Cover two users taking turns on one phone for profile fields and avatar, the next user after a logout, a field edited twice, the me tab after a save, verification switched back on, and birthdays at the year's edges and on a leap day. Every present check must stay.

The weak spot is easiest to see in the profile test. It saves a signature and a department, logs the same user in again, opens a fresh screen and expects 天天向上 and 计算机学院. The comment there concludes that the values come back from the server. With one user that does not follow: a phone that kept the texts from before the second login would show exactly the same thing.

What separates the two explanations is a second user. If the first user saves 我是老大 and 物理学院, and a second user whose server side holds 我是老二 and 外语学院 then logs in, a leftover on the phone shows the wrong texts at once. Under the present lines such a leak goes unnoticed. Under the new lines the second profile must read 我是老二 and 外语学院, and the first user's own texts must return when they log in again.

The avatar has the same gap. The test waits until HeadImg on the server equals the account's email field and then compares the served bytes with the cropped file. It never asks what the account holds after somebody else logs in. I extend that test rather than write a separate one, because picking and cropping takes most of its length and the address is already at hand when it ends.

For the avatar I expect the other user's account not to carry the first user's address, and the first user's account to carry it again after a new login. That rests on login filling the email field from HeadImg. It is probably so, since the field holds the avatar address here and other server values are loaded at login, but it still has to be checked by running the test.

I leave the album test's checks alone. Its comment warns that a grid cell drawn at the wrong moment may take over the photo's path, which is why the UI thread is held while the upload is awaited. Adding further logins there would let that thread run and mix a quirk of the test graphics into a question about accounts. That test only opens its screen through the shared helper.

A field edited twice is another case nobody tries. I start with 旧签名 and 数学学院 on the server, save 第一次 and then 第二次 as the signature, and expect 第二次 on the server and after a new login. The department must still be 数学学院, which catches a save that sends the other fields blank. Reading the screen before the first edit also pins down that it shows what the server had.

The me tab is a separate screen that shows the signature too, and today its test only sees one that was put on the server before login. A short case saves the signature on the profile screen, logs in again and reads it on the me tab. I log in again on purpose instead of expecting an already open me tab to refresh itself, because I have no ground for promising that.

Verification is switched from on to off and never back. A screen that always sends "0" passes today. The new case goes from "1" to "0" and back to "1", and after each tap it waits for both the server's IsPass and the phone's flag. Waiting for both before the second tap matters, since the tap probably decides its direction from the phone's copy.

I do not add a verification case that starts at "0". The phone's flag may well read false before the server's answer arrives, so waiting for false would prove nothing and the tap could race with the load. Starting at "1" gives a wait that means something, and the way back covers the other direction.

The birthday picker is checked with 1995-7-20 only. Stored months count from 1 and DatePicker months from 0, so 7 reads as 6. The edges are where such a conversion goes wrong: 2000-1-1 must open with month 0, 1988-12-31 with month 11, and 1996-2-29 must stay on day 29 with month 1. December also brings a two-digit month, which July never does. The original date stays, with 武汉 still in the birthday field so that the picker cannot be reading that one.

For the picker I write one helper that takes year, month and day as stored, builds the key from them, opens the screen and compares with month minus one. Passing the expected month separately would repeat the conversion by hand in each case and invite a slip. The rule then stands in one place next to its comment.

After a logout the next person on the phone must not see the last one's profile. I let the first user see 先来, log out, wait until their token is empty on the server, and then log a second user in. The me tab must show that user's nickname and 后到. The first user's token must still be empty afterwards, so the second login does not revive the first session. In the tests with two users I create both before any login, because I am not certain that adding a user to a server already in use is always harmless.

These cases repeat the same few steps: open the profile screen, open the me tab after a login, save a field and await it, compare two fields, flip the switch. I move each into a small helper beside the existing edit helper and use them in the present tests too, so old and new cases act alike. The wait after an edit keeps its condition, that the screen shows the new text; only the description given to the wait becomes generic.

The alternative of parameterised tests does not suit the class. It runs under Robolectric's runner, and the cases differ in their steps more than in their values. A separate class for the two-user cases would need its own copies of the edit and text helpers, which are private here. Staying in this class also keeps the helpers explained together in the opening comment, and it gains the new names. If one of the new cases fails at first, I would treat that as a question about the app rather than loosen the case.

@@ -3,7 +3,11 @@
  * birthday picker, the verification flag and logout, about pages and the assistant. The server
  * side of each user lives in the user's info map, read back with get, and values put there before
  * login show up in the app. The edit helper drives PersonalInformationChange and hands its result
- * back by hand, png writes a small test picture to the cache, and text reads a TextView's text.
+ * back by hand, and save does the same and waits for the screen to show the text. openProfile and
+ * openMeTab bring up the two screens that show a profile, flipVerification taps the switch and
+ * waits for both flags, png writes a small test picture to the cache, and text reads a TextView's
+ * text. Tests with two users let them take turns on one phone, so that data left over from one
+ * user cannot pass for the other's data from the server.
  */
 package com.example.yjzh.personal;
 
@@ -68,8 +72,7 @@
 		Users.User me = TestSupport.newUser("小明");
 		// The signature is set on the server before login, so the me tab shows it as loaded.
 		me.info.put("Signature", "今天很好");
-		MainActivity main = TestSupport.login(me);
-		main.findViewById(R.id.main_tab_me).performClick();
+		MainActivity main = openMeTab(me);
 		assertEquals("小明", text(main, R.id.personal_main_nickname));
 		assertEquals("今天很好", text(main, R.id.personal_main_signature));
 		main.findViewById(R.id.personal_main_collection_relativeLayout).performClick();
@@ -80,13 +83,10 @@
 	public void profileFieldsAreSavedOnTheServerAndShownAfterALoginAgain() throws Exception {
 		Users.User me = TestSupport.newUser("小红");
 		TestSupport.login(me);
-		PersonalInformationSetting setting = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
-
-		// Each edit is awaited on screen before the next one starts, as the save may finish later.
-		edit(setting, setting.signatureView, "天天向上");
-		TestSupport.waitFor("the signature", () -> "天天向上".equals(text(setting, R.id.personal_information_signature_textview)));
-		edit(setting, setting.departmentView, "计算机学院");
-		TestSupport.waitFor("the college", () -> "计算机学院".equals(text(setting, R.id.personal_information_department_textview)));
+		PersonalInformationSetting setting = openProfile();
+
+		save(setting, setting.signatureView, R.id.personal_information_signature_textview, "天天向上");
+		save(setting, setting.departmentView, R.id.personal_information_department_textview, "计算机学院");
 		// A field never set shows an empty string, not a placeholder.
 		assertEquals("", text(setting, R.id.personal_information_admissiondate_textview));
 		// The server stores the fields under Signature and schoolDepart.
@@ -96,16 +96,73 @@
 		// A second login and a fresh settings screen show the saved values, so they come back from
 		// the server.
 		TestSupport.login(me);
-		PersonalInformationSetting again = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
-		assertEquals("天天向上", text(again, R.id.personal_information_signature_textview));
-		assertEquals("计算机学院", text(again, R.id.personal_information_department_textview));
+		assertProfile(openProfile(), "天天向上", "计算机学院");
+	}
+
+	/**
+	 * Of two edits of one field the last one counts, and a field not edited keeps its text.
+	 */
+	@Test
+	public void theLastEditOfAFieldIsKeptAndTheOtherFieldStays() throws Exception {
+		Users.User me = TestSupport.newUser("小军");
+		me.info.put("Signature", "旧签名");
+		me.info.put("schoolDepart", "数学学院");
+		TestSupport.login(me);
+		PersonalInformationSetting setting = openProfile();
+		assertProfile(setting, "旧签名", "数学学院");
+
+		save(setting, setting.signatureView, R.id.personal_information_signature_textview, "第一次");
+		save(setting, setting.signatureView, R.id.personal_information_signature_textview, "第二次");
+		assertEquals("第二次", me.get("Signature"));
+		assertEquals("数学学院", me.get("schoolDepart"));
+
+		TestSupport.login(me);
+		assertProfile(openProfile(), "第二次", "数学学院");
+	}
+
+	@Test
+	public void aSavedSignatureIsOnTheMeTabAfterALoginAgain() throws Exception {
+		Users.User me = TestSupport.newUser("小雪");
+		TestSupport.login(me);
+		PersonalInformationSetting setting = openProfile();
+		save(setting, setting.signatureView, R.id.personal_information_signature_textview, "下雪了");
+
+		MainActivity main = openMeTab(me);
+		assertEquals("小雪", text(main, R.id.personal_main_nickname));
+		assertEquals("下雪了", text(main, R.id.personal_main_signature));
+	}
+
+	/**
+	 * Two users take turns on one phone: each sees their own fields, and a save touches only the
+	 * fields of the user who made it.
+	 */
+	@Test
+	public void usersTakingTurnsOnOnePhoneKeepTheirOwnFields() throws Exception {
+		Users.User first = TestSupport.newUser("老大");
+		Users.User second = TestSupport.newUser("老二");
+		second.info.put("Signature", "我是老二");
+		second.info.put("schoolDepart", "外语学院");
+
+		TestSupport.login(first);
+		PersonalInformationSetting setting = openProfile();
+		save(setting, setting.signatureView, R.id.personal_information_signature_textview, "我是老大");
+		save(setting, setting.departmentView, R.id.personal_information_department_textview, "物理学院");
+		assertEquals("我是老二", second.get("Signature"));
+		assertEquals("外语学院", second.get("schoolDepart"));
+
+		TestSupport.login(second);
+		assertProfile(openProfile(), "我是老二", "外语学院");
+		// The first user's texts are back with the first user, so they come from the server.
+		TestSupport.login(first);
+		assertProfile(openProfile(), "我是老大", "物理学院");
 	}
 
 	@Test
 	public void aPickedAndCroppedAvatarIsUploaded() throws Exception {
 		Users.User me = TestSupport.newUser("小刚");
-		TestSupport.login(me);
-		PersonalInformationSetting setting = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
+		Users.User other = TestSupport.newUser("小强");
+		TestSupport.login(me);
+		PersonalInformationSetting setting = openProfile();
 		File picked = png("picked.png");
 
 		// The photo row starts a picker for a result; its answer leads straight to a crop request.
@@ -124,13 +181,20 @@
 		// The bytes served at the avatar address equal the file at setting.imagePath, the cropped
 		// output.
 		assertArrayEquals(Files.readAllBytes(new File(setting.imagePath).toPath()), new URL(me.get("HeadImg")).openStream().readAllBytes());
+
+		// The next user on this phone does not take the avatar over, and its owner gets it back.
+		String avatar = me.get("HeadImg");
+		TestSupport.login(other);
+		assertFalse(avatar.equals(AccountStore.getCurrentAccount().getEmail()));
+		TestSupport.login(me);
+		assertEquals(avatar, AccountStore.getCurrentAccount().getEmail());
 	}
 
 	@Test
 	public void aPhotoPickedInTheAlbumIsUploadedToTheProfileAlbum() throws Exception {
 		Users.User me = TestSupport.newUser("小芳");
 		TestSupport.login(me);
-		PersonalInformationSetting setting = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
+		PersonalInformationSetting setting = openProfile();
 		File photo = png("album.png");
 		GridView grid = (GridView) setting.findViewById(R.id.noScrollgridview);
 		// Tapping the first grid cell opens AlbumActivity for a result.
@@ -161,17 +225,21 @@
 	@Test
 	public void theBirthdayPickerOpensAtTheStoredBirthday() {
 		TestSupport.login(TestSupport.newUser("小李"));
-		// The picker's date comes from the account's search key, here 1995-7-20, while the
-		// birthday field holds other text.
-		AccountStore.getCurrentAccount().setSearchKey("1995-7-20");
+		// The picker's date comes from the account's search key, while the birthday field holds
+		// other text.
 		AccountStore.getCurrentAccount().setBirthday("武汉");
-		PersonalInformationSetting setting = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
-		setting.birthdayView.performClick();
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(1995, picker.getYear());
-		// DatePicker months start at 0, so July, stored as 7, reads as 6.
-		assertEquals(6, picker.getMonth());
-		assertEquals(20, picker.getDayOfMonth());
+		assertPickerOpensAt(1995, 7, 20);
+	}
+
+	/**
+	 * The first and last month and a leap day, where a wrong month count would shift the date.
+	 */
+	@Test
+	public void theBirthdayPickerOpensAtTheEdgesOfTheYearAndOnALeapDay() {
+		TestSupport.login(TestSupport.newUser("小周"));
+		assertPickerOpensAt(2000, 1, 1);
+		assertPickerOpensAt(1988, 12, 31);
+		assertPickerOpensAt(1996, 2, 29);
 	}
 
 	/**
@@ -187,9 +255,7 @@
 		// The phone's flag first follows the server's IsPass "1"; clicking then sets the server to
 		// "0" and the phone flag to false.
 		TestSupport.waitFor("the server's flag on the phone", () -> VerificationFlagStore.getVerificationFlag(setting));
-		setting.findViewById(R.id.personal_main_setting_verification).performClick();
-		TestSupport.waitFor("the verification flag", () -> "0".equals(me.get("IsPass")));
-		TestSupport.waitFor("the flag to be kept", () -> !VerificationFlagStore.getVerificationFlag(setting));
+		flipVerification(setting, me, false);
 
 		// Queued starts are cleared so the next follow finds the Login screen opened by logout.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -207,6 +273,44 @@
 	}
 
 	@Test
+	public void verificationSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+		Users.User me = TestSupport.newUser("小梅");
+		me.info.put("IsPass", "1");
+		TestSupport.login(me);
+		PersonalMainSetting setting = Robolectric.buildActivity(PersonalMainSetting.class).setup().get();
+		// The first tap waits for the server's "1" on the phone, so that it switches off.
+		TestSupport.waitFor("the server's flag on the phone", () -> VerificationFlagStore.getVerificationFlag(setting));
+		flipVerification(setting, me, false);
+		flipVerification(setting, me, true);
+	}
+
+	/**
+	 * Nothing of the user who logged out is shown to the one who logs in next.
+	 */
+	@Test
+	public void afterALogoutTheNextUserSeesTheirOwnProfile() throws Exception {
+		Users.User first = TestSupport.newUser("小龙");
+		Users.User second = TestSupport.newUser("小凤");
+		first.info.put("Signature", "先来");
+		second.info.put("Signature", "后到");
+		MainActivity main = openMeTab(first);
+		assertEquals("先来", text(main, R.id.personal_main_signature));
+
+		PersonalMainSetting setting = Robolectric.buildActivity(PersonalMainSetting.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		setting.findViewById(R.id.personal_main_setting_exit).performClick();
+		TestSupport.follow(Login.class);
+		assertFalse(AccountStore.isLoggedIn());
+		TestSupport.waitFor("the first user's token to be dropped", () -> first.get("Token").isEmpty());
+
+		MainActivity next = openMeTab(second);
+		assertEquals("小凤", text(next, R.id.personal_main_nickname));
+		assertEquals("后到", text(next, R.id.personal_main_signature));
+		// The second login does not bring the first user's session back.
+		assertTrue(first.get("Token").isEmpty());
+	}
+
+	@Test
 	public void aboutOpensPagesTheServerServes() throws Exception {
 		// Only the server is started, with no login, since about pages need no account.
 		TestSupport.startServer();
@@ -239,6 +343,48 @@
 		assertTrue(assistant.isFinishing());
 	}
 
+	/** Opens a fresh profile screen for the user who is logged in. */
+	private static PersonalInformationSetting openProfile() {
+		return Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
+	}
+
+	/** Logs the user in and turns to the me tab. */
+	private static MainActivity openMeTab(Users.User user) {
+		MainActivity main = TestSupport.login(user);
+		main.findViewById(R.id.main_tab_me).performClick();
+		return main;
+	}
+
+	private static void assertProfile(PersonalInformationSetting setting, String signature, String department) {
+		assertEquals(signature, text(setting, R.id.personal_information_signature_textview));
+		assertEquals(department, text(setting, R.id.personal_information_department_textview));
+	}
+
+	/** Stores the date as the account's search key and checks where the birthday picker opens. */
+	private static void assertPickerOpensAt(int year, int month, int day) {
+		AccountStore.getCurrentAccount().setSearchKey(year + "-" + month + "-" + day);
+		openProfile().birthdayView.performClick();
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(year, picker.getYear());
+		// DatePicker months start at 0, so July, stored as 7, reads as 6.
+		assertEquals(month - 1, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
+
+	/** Taps the verification switch and waits until the server and the phone both have the flag. */
+	private static void flipVerification(PersonalMainSetting setting, Users.User user, boolean on) throws Exception {
+		setting.findViewById(R.id.personal_main_setting_verification).performClick();
+		TestSupport.waitFor("the verification flag", () -> (on ? "1" : "0").equals(user.get("IsPass")));
+		TestSupport.waitFor("the flag to be kept", () -> VerificationFlagStore.getVerificationFlag(setting) == on);
+	}
+
+	/** Edits a profile field and waits until the view with the given id shows the new text. */
+	private static void save(PersonalInformationSetting setting, TextView field, int id, String value) throws Exception {
+		edit(setting, field, value);
+		// Each edit is awaited on screen before the next one starts, as the save may finish later.
+		TestSupport.waitFor("the saved text " + value, () -> value.equals(text(setting, id)));
+	}
+
 	/** Taps a profile field, types the new text in PersonalInformationChange and confirms it. */
 	private static void edit(PersonalInformationSetting setting, TextView field, String value) {
 		// Tapping a field starts PersonalInformationChange for a result; the change screen is
